On the song list screen the only position aid is the label, such as "3 / 5", and a far page can only be reached by turning through the ones between. With a remote control that is tedious on a long list. Let the user type a page number on the number keys and land on that page. The label should show the number while it is being typed. A number beyond the last page leaves the user where they are. Back abandons a half-typed number instead of closing the screen, and leaving the screen drops it too.

The screen splits one song list into pages and keeps a label in step with the pager. The label is written in onPageSelected as currPage + 1 over pageCount, so the user always knows where they are. Knowing the position does not help them move, though: nothing in the class turns a typed number into a page, and the label reads like an address that cannot be used.

The cost grows with pageCount. With 3 pages nobody minds stepping. With 25 pages, going from the first to page 20 takes nineteen turns, and each one but the last selects a page the user does not want. The package suggests a media screen that is probably driven with a remote, where number keys are at hand and the label already shows the numbers to type.

The natural hook is onKeyDown on the activity. It runs once the focused view has declined the key, and neither the pager nor an ordinary image button has a use for digits. I considered dispatchKeyEvent, which sees every key first, but that would put this screen ahead of whatever the focused view wants to do, and digits do not need that priority. Every key I do not handle goes on to super.onKeyDown, so the base class keeps its say. Whether the base class gives digits a meaning of its own still has to be checked; if it does, this screen now takes them first.

Page numbers can have more than one digit, so the first question is when a number is complete. A fixed wait after each digit would work, but it makes short lists feel slow. I can do better with pageCount at hand: if typedPage * 10 is greater than pageCount, no further digit can give a valid page, and the jump can happen at once. Only when a longer number is still possible do I wait, 1500 milliseconds from the last digit.

Take pageCount 25. Today, pressing 1 and then 2 does nothing in this class, and the label stays at "1 / 25". With the new code the 1 gives typedPage 1, and since 10 is not greater than 25 the label becomes "1_ / 25" and the timer starts. The 2 makes it 12, 120 is greater than 25, and setCurrentItem gets index 11, so the label reads "12 / 25". If the user stops after the 1, the timer fires and they stay on or go to page 1.

With the same 25 pages a single 3 is already final, because 30 is greater than 25, so the pager goes to index 2 without any wait. Typing 2 and then 6 gives 26, which is beyond the end. I leave the pager alone in that case and put the label back. Clamping to the last page would be the other choice, but sending someone to page 25 when they asked for 26 hides a slip, while staying put makes it plain. The boundary matters as well: with exactly 10 pages a 1 must wait, since 10 is not greater than 10 and page 10 exists.

The trailing underscore in the label is deliberate. Without it "1 / 25" during typing would look just like the label of the first page, and the user could not tell whether the key had registered. The finished label keeps its present form, the page number, " / " and the count.

Restoring the label needs its own step. When the typed page is the one already on the screen, ViewPager returns early from setCurrentItem and never calls onPageSelected, so the underscore would stay. For that reason jumpToTypedPage always finishes with showCurrentPage, which takes the number from viewPager.getCurrentItem(). The same call covers the rejected number, and after a real jump it merely repeats what the listener has just written.

The user may also begin a number and then turn the page with the arrow keys. If the timer survived that, the pager would leap away a second later, against the most recent wish. So onPageSelected clears the pending number before it writes its label. This is safe during a jump too, because jumpToTypedPage copies typedPage to a local and clears the field before it calls setCurrentItem.

A delayed callback must not outlive the screen. Switching pages in a destroyed activity can fail in the fragment manager, and even on a paused one a jump nobody is watching is odd. Dropping the number in onPause covers both, and it fits beside onResume, which refreshes the control view when the user returns. The cancel does nothing unless something has been typed, so pausing before the list has arrived does not touch the label.

Back needs a decision. While a number is half typed, I expect Back to mean forget it, not close the whole list. So I consume that one key press and restore the label; the next Back, with typedPage at 0 again, goes to super as it does now. The activity does not act on the matching key-up, because it only treats Back as pressed when its own key-down has started tracking it. I leave the OK key out: a focused button or song would take it before onKeyDown, and the short wait already finishes the number.

A few inputs need care. A held key sends repeats, and without a check a long press on 1 would become 11, so I swallow repeats without counting them. A leading 0 is no page number, so it passes on to super. Digits only count when pageCount is above 1, which also covers the time before the list has loaded, when pageCount is 0 and there is nothing to jump to. Number pad keys have codes of their own, so a small helper maps both ranges to 0 to 9.

Nothing about the data changes. Fragment1 reads the songs from the activity's resVoList, and I touch neither that field nor the arguments the pages are built with. The one thing I would try on a device is where the focus lands after a long jump, since the page that held it may be gone by then; ordinary page turns probably raise the same question already.

A test should pin the number handling with pageCount at 25: 1 then 2 selects index 11, 3 alone selects index 2 immediately, and 2 then 6 leaves the current item and its label as they were. With pageCount at 10, a single 1 must not jump before the delay, and 1 then 0 must reach index 9. Beyond that I would check that Back during typing keeps the activity open, that turning a page or pausing leaves no callback to fire, and that typing the current page's number restores the plain label.

@@ -4,14 +4,17 @@
  * loadResList fetches the items in a single request, stores them in resVoList, derives pageCount
  * and calls setupFragments. setupFragments builds one fragment per page and keeps the page label
  * in step with the pager. The media player callbacks are left empty, and onResume only refreshes
- * the control view.
+ * the control view. A page number typed on the number keys is collected in typedPage and jumps to
+ * that page; Back, turning the page or onPause drops a number that is not complete yet.
  */
 package com.brivetor.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -67,6 +70,21 @@
     // 页数（默认总页数为 0）
     private int pageCount;
 
+    // 数字键跳页相关：
+    /**
+     * Milliseconds after the last digit until a typed page number counts as complete.
+     */
+    private static final int PAGE_INPUT_DELAY = 1500;
+    // 0 means that no page number is being typed.
+    private int typedPage;
+    private final Handler pageInputHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedPage();
+        }
+    };
+
     private ListProcess listProcess;
     public String value;
     /**
@@ -102,6 +120,31 @@
         if (mediaControlView != null) {
             mediaControlView.refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No delayed jump may run once the screen has been left.
+        cancelPageInput();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = getDigit(keyCode);
+        // A leading zero is no page number and is passed on like any other key.
+        if (pageCount > 1 && (digit > 0 || (digit == 0 && typedPage > 0))) {
+            // A held key counts once.
+            if (event.getRepeatCount() == 0) {
+                typePageDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && typedPage > 0) {
+            cancelPageInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -230,6 +273,8 @@
             @Override
             public void onPageSelected(int currPage) {
                 Logger.debug(className, "onPageSelected: " + currPage);
+                // Turning the page drops a number that is still being typed.
+                clearPageInput();
                 // currPage is zero-based, so index 2 of 5 pages shows as 3 / 5.
                 pageText.setText(currPage + 1 + " / " + pageCount);
             }
@@ -248,6 +293,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns 0 to 9 for a number key or number pad key, -1 for any other key.
+     */
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typePageDigit(int digit) {
+        pageInputHandler.removeCallbacks(jumpRunnable);
+        typedPage = typedPage * 10 + digit;
+        // No further digit can give an existing page, so there is nothing to wait for.
+        if (typedPage * 10 > pageCount) {
+            jumpToTypedPage();
+            return;
+        }
+        pageText.setText(typedPage + "_ / " + pageCount);
+        pageInputHandler.postDelayed(jumpRunnable, PAGE_INPUT_DELAY);
+    }
+
+    private void jumpToTypedPage() {
+        int page = typedPage;
+        clearPageInput();
+        // A number beyond the last page leaves the pager where it is.
+        if (page <= pageCount) {
+            viewPager.setCurrentItem(page - 1);
+        }
+        // onPageSelected is not called when the page stays the same, so restore the label here.
+        showCurrentPage();
+    }
+
+    private void cancelPageInput() {
+        if (typedPage > 0) {
+            clearPageInput();
+            showCurrentPage();
+        }
+    }
+
+    private void clearPageInput() {
+        typedPage = 0;
+        pageInputHandler.removeCallbacks(jumpRunnable);
+    }
+
+    private void showCurrentPage() {
+        pageText.setText(viewPager.getCurrentItem() + 1 + " / " + pageCount);
     }
 
     /**
